Code that consumes a link poll has to work out by hand what the poll means. Only one answer is packaged for it: getTokens returns the issued pair once an access token exists. The device-limit case gets nothing similar. When the server sends a limit, the devices counted against it and a limit token, each caller has to check those loose nullable fields itself and decide whether it is looking at a finished link, a limit to resolve, or a poll to repeat. The poll should report which of these three states it is in. When it reports the limit state, it should hand back the limit details together as one value.

Today LinkPoll carries seven fields. The required status is a String. Access token, refresh token, expiry, limit, device list and limit token are all nullable, and they are null whenever their bit was clear in the bitmask constructor. The class itself interprets only one combination. getTokens returns a Tokens built from accessToken, refreshToken and expiresIn, and it returns null while accessToken is null. Its own comment describes that null as "while the poll carries no access token yet". So the class already treats the presence of a field as the signal for what stage the link is in. It does not rely on the text of status.

The remaining fields form a second group. limit, devices and limitToken only make sense together. A limit token names a device-limit situation, and the device list and the limit are what a caller needs to show or resolve it. Nothing in the class ties them together. A caller handling the session probably polls, calls getTokens and, when that gives null, must then check limitToken, limit and devices separately. It must also decide what a null devices list means. That logic belongs to the poll result rather than to each place that reads one.

I want two things on LinkPoll. The first is a getOutcome method that returns one of three states: WAITING, LINKED or DEVICE_LIMIT. The second is a getDeviceLimit method that returns a small value holding the limit, the devices and the limit token, or null outside the limit state. The states sit in a nested enum Outcome and the grouped value in a nested final class DeviceLimit. This mirrors how getTokens packages the token group. Callers therefore see the same shape for both groups: a getter that returns a value or null.

One option is to classify by the status string. I don't do that. The only thing this class knows about status is that it is required and is hashed and compared like any other field. No comparison against a literal appears anywhere. Guessing the server's vocabulary would build a protocol assumption into the model. Field presence is already the rule getTokens follows, and it keeps working whatever words the server uses for status. The serialized form stays exactly as it is. The descriptor, the seven element names, the bitmask constructor, serialize and deserialize all stay as they are, and nothing new is written to or read from the wire.

getOutcome checks accessToken first. If it is non-null the outcome is LINKED, regardless of any limit token. Otherwise a non-null limitToken gives DEVICE_LIMIT, and anything else gives WAITING. Putting the access token first keeps getOutcome consistent with getTokens: getTokens is non-null exactly when the outcome is LINKED. I state that on getTokens' own comment so the two stay linked for readers. A poll that somehow carried both tokens is treated as linked, because the caller already has usable credentials at that point.

getDeviceLimit reuses getOutcome instead of testing limitToken on its own, so the two methods cannot disagree. In the limit state it builds a DeviceLimit from limit, devices and limitToken. The limit token is non-null there by construction. limit stays an Integer because the server may omit it, and the bitmask constructor turns an absent limit into null.

The device list needs a decision. If the devices bit was clear, this.devices is null. Passing that null through would give every consumer another null check, so the DeviceLimit constructor replaces a null list with Collections.emptyList(). getDeviceLimit wraps a present list in Collections.unmodifiableList, so a caller holding the view cannot change the list that LinkPoll.devices still refers to. Both calls need java.util.Collections, which becomes a new import next to List. The list stays a raw List, as the field is. I leave its element type as it stands rather than guess what the slot-5 serializer produces.

DeviceLimit also offers isFull. It is true when a limit is present and the number of devices is at least that limit. It exists because the obvious question a caller asks of this group is whether another device fits. Without a limit it is false, since there is nothing to compare against. With a limit of 0 and an empty or missing list it is true, because 0 is at least 0. That follows the comparison exactly, and I think it is the honest answer for a zero limit.

DeviceLimit is a value in the same sense as LinkPoll, so it gets equals and hashCode. They compare the three fields through k_2.a, as LinkPoll's equals does, and combine them with the same multiply-by-31 pattern. I add toString as well so the value is readable in logs. Its format follows the "Name(field=value, ...)" style of LinkPoll's toString. These only serve the new value type. None of LinkPoll's existing equals, hashCode or toString is touched.

Here is one example. A poll has some status, accessToken null, refreshToken null, limit 3, devices holding three entries and limitToken "t1". Today getTokens returns null and every other answer has to be pieced together from the raw fields. With the new methods, getOutcome returns DEVICE_LIMIT. getDeviceLimit returns a DeviceLimit whose limit is 3, whose devices is an unmodifiable view of the three entries, and whose limitToken is "t1". isFull is true because 3 is at least 3.

Here is another. A poll has accessToken "a", refreshToken "r", expiresIn 3600 and no limit fields. getTokens returns Tokens("a", "r", 3600) both before and after the change. getOutcome returns LINKED and getDeviceLimit returns null. A poll with only status set gives WAITING, and both getters return null.

There is a subtle case. The bitmask constructor can keep devices while dropping limitToken, as its comment shows for seen = 33. That poll is WAITING, and getDeviceLimit returns null even though a device list is present. This is deliberate. Without the limit token the caller has nothing to act on, so I let the limit token define the state, much as the access token defines LINKED. The raw devices field is still public for anyone who wants it.

Compatibility is unaffected. Every existing public name stays: the fields, the bitmask constructor, getTokens, Companion, the static serializer() and $serializer. The repository still passes LinkPoll.serializer() to its API call and gets the same serializer. Companion is still reachable as a static field. The new members only add methods and nested types, so Kotlin callers see outcome and deviceLimit properties next to tokens. The class header comment gains a sentence about the classification so its summary stays accurate.

A test should pin the three outcomes built through the bitmask constructor. It should check the precedence when both tokens are present. It should check that getTokens is non-null exactly when the outcome is LINKED. It should check getDeviceLimit for a missing device list, which must come back empty rather than null. It should check that the returned list rejects modification. Finally, it should check isFull at a limit that has not been reached, at exactly the limit, at a zero limit and with no limit at all. A round-trip test through serialize and deserialize should confirm that the encoded form is unchanged.

@@ -5,7 +5,9 @@
  * block, and its slot 5 holds a lazy value whose getValue supplies the devices serializer to
  * childSerializers, deserialize and serialize alike. Decoding gathers up to seven elements and a
  * bitmask of those that arrived. The bitmask constructor then rejects input lacking status and
- * sets every absent optional field to null.
+ * sets every absent optional field to null. Beyond the raw fields it classifies the poll as
+ * waiting, linked or device-limited from which fields arrived, and groups the limit, device list
+ * and limit token into one view for the device-limited case.
  */
 package one.razu.core.model;
 
@@ -28,6 +30,7 @@
 
 import app.collections2.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -108,9 +111,39 @@
         }
     }
 
-    /** The issued pair as Tokens, or null while the poll carries no access token yet. */
+    /**
+     * The issued pair as Tokens, or null while the poll carries no access token yet. It is
+     * non-null exactly when getOutcome() is LINKED.
+     */
     public final Tokens getTokens() {
         return this.accessToken == null ? null : new Tokens(this.accessToken, this.refreshToken, this.expiresIn);
+    }
+
+    /**
+     * What this poll means for the linking flow, read from which fields arrived: LINKED once an
+     * access token is present, DEVICE_LIMIT when a limit token arrived instead, WAITING otherwise.
+     * An access token wins over a limit token.
+     */
+    public final Outcome getOutcome() {
+        if (this.accessToken != null) {
+            return Outcome.LINKED;
+        }
+        if (this.limitToken != null) {
+            return Outcome.DEVICE_LIMIT;
+        }
+        return Outcome.WAITING;
+    }
+
+    /**
+     * The limit, devices and limit token as one value, or null unless getOutcome() is
+     * DEVICE_LIMIT. The device list is read-only and empty when the poll carried none.
+     */
+    public final DeviceLimit getDeviceLimit() {
+        if (getOutcome() != Outcome.DEVICE_LIMIT) {
+            return null;
+        }
+        List devices = this.devices;
+        return new DeviceLimit(this.limit, devices == null ? null : Collections.unmodifiableList(devices), this.limitToken);
     }
 
     public final boolean equals(Object obj) {
@@ -184,6 +217,64 @@
         sb.append(devices);
         sb.append(", limitToken=");
         return Builders.finishConcat(sb, limitToken, ")");
+    }
+
+    /** The three states a link poll can report. */
+    public enum Outcome {
+        /** Neither an access token nor a limit token has arrived; keep polling. */
+        WAITING,
+        /** An access token arrived; getTokens() returns the issued pair. */
+        LINKED,
+        /** A limit token arrived instead of tokens; getDeviceLimit() returns the details. */
+        DEVICE_LIMIT
+    }
+
+    /** The device-limit part of a poll: the limit, the devices counted against it and the limit token. */
+    public static final class DeviceLimit {
+        public final Integer limit;
+        public final List devices;
+        public final String limitToken;
+
+        public DeviceLimit(Integer limit, List devices, String limitToken) {
+            this.limit = limit;
+            // A missing device list reads as empty, so callers can iterate without a null check
+            this.devices = devices == null ? Collections.emptyList() : devices;
+            this.limitToken = limitToken;
+        }
+
+        /** True when a limit was sent and the listed devices already reach it. */
+        public final boolean isFull() {
+            return this.limit != null && this.devices.size() >= this.limit.intValue();
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DeviceLimit)) {
+                return false;
+            }
+            DeviceLimit deviceLimit = (DeviceLimit) obj;
+            if (!k_2.a(this.limit, deviceLimit.limit)) {
+                return false;
+            }
+            if (!k_2.a(this.devices, deviceLimit.devices)) {
+                return false;
+            }
+            return k_2.a(this.limitToken, deviceLimit.limitToken);
+        }
+
+        public final int hashCode() {
+            Integer limit = this.limit;
+            int limitHash = (limit == null ? 0 : limit.hashCode()) * 31;
+            int devicesHash = (limitHash + this.devices.hashCode()) * 31;
+            String limitToken = this.limitToken;
+            return devicesHash + (limitToken != null ? limitToken.hashCode() : 0);
+        }
+
+        public final String toString() {
+            return "DeviceLimit(limit=" + this.limit + ", devices=" + this.devices + ", limitToken=" + this.limitToken + ")";
+        }
     }
 
     public static final class Companion {
